Building a UDPDataPacket from part of an array does not enforce the rule that a payload holds at least 1 byte. A zero-length slice of a non-empty array is accepted, because only the size of the whole array is examined. A slice that runs outside the array gets no explanation from this class either, and the wrong-size message for sequence numbers omits the expected size. Empty and out-of-bounds slices should be refused with an IllegalArgumentException whose message carries the offending values, so a bad packet is caught where it is built. Valid packets must behave as before.

Both constructors hand their arguments to the superclass and then run two checks: the size of the sequence number, and payload.length == 0. For the two-argument form that is right, since the whole array is the payload. The four-argument form repeats the same test, but there payload is only the backing array, and the real payload is the length bytes starting at offset. The length argument is never examined, so the condition answers the wrong question.

Take a ten-byte array with offset 4 and length 0. Under the present lines payload.length is 10, the check passes, and unless the superclass objects, the result is a packet with nothing in it. That contradicts the comment in the other constructor, which says an empty payload is rejected and every packet is at least 3 bytes. With the new check the length of 0 is what gets tested, and the constructor throws "Payload must be at least 1 byte, but its length is 0." An array that is itself empty, passed with offset 0 and length 0, is still refused with the same exception type, only with the fuller text.

The second gap is a slice that does not fit, say offset 8 and length 5 on that ten-byte array. Nothing in this constructor looks at the bounds, and its checks come after the super call, so the caller probably gets whatever array exception the superclass raises while copying. I want this class to answer first: "Payload range is out of bounds: offset 8, length 5, array size 10". Those three numbers are what somebody needs to find a wrong position calculation.

To answer first, the checks have to happen before the superclass sees the values. A statement ahead of super is not something I can count on the Java version allowing, but static methods called in the argument list are fine. So I use two small private static checks that return their argument, and both constructors pass through them. Simply changing payload.length to length in the second constructor would close the empty-slice hole, but it would leave the bounds case to the superclass and keep two copies of the rules, which is how they came to disagree.

The bounds test needs care with large values. Adding offset and length can overflow an int and slip through, so I compare length with payload.length - offset after ruling out a negative offset. An offset past the end makes that difference negative, and any length of 1 or more exceeds it. A slice ending exactly at the end of the array, such as offset 4 and length 6 on ten bytes, still passes. Negative lengths fall under the minimum-length test and are reported with their value.

The sequence number check keeps its condition and gains context. A 16-bit number currently gives "Sequence number is the wrong size: 16", which leaves the reader to look up what was wanted. The new text is "Sequence number is the wrong size: 16 bits, expected 8 bits". It is still evaluated ahead of the payload check, so when both arguments are wrong the sequence number is the one reported.

For callers, the visible differences are the longer messages, the refusal of zero-length slices, and IllegalArgumentException for slices that do not fit. MuxDataChannel builds its packets from contents, position and bytes_to_write, so it is worth confirming that bytes_to_write is never 0 there; if it can be, that call was already breaking the stated minimum. UDPDataPacketParser uses the two-argument constructor, where the same inputs are accepted and refused as today. The Javadoc should state these rules as well, since the four-argument form currently says nothing about them.

A test should pin the zero-length slice of a non-empty array, a negative offset, a negative length, a slice one byte too long, and a very large offset or length that would overflow a naive sum. It should also confirm that a slice ending exactly at the array's end and a one-byte payload are still accepted, and that the messages contain the values passed in.

@@ -4,7 +4,8 @@
 import com.fennoza.protocol.SequencedPacket;
 
 /**
- *  UDPDataPacket is a sequenced data packet with an 8 bit sequence number.
+ *  UDPDataPacket is a sequenced data packet with an 8 bit sequence number
+ *  and a payload of at least 1 byte.
  *  @see UDPDataPacketParser
  */
 public class UDPDataPacket extends SequencedPacket {
@@ -31,13 +32,11 @@
      *  byte is added on access).
      *  @param  seq             the sequence number for this packet.
      *  @param  payload         the payload for this packet.
+     *  @throws IllegalArgumentException if the sequence number is the wrong size
+     *                          or the payload is empty.
      */
     public UDPDataPacket(SequenceNumber seq, byte[] payload) {
-        super(seq, payload);
-
-        if (seq.size() != SEQUENCE_NUMBER_SIZE) throw new IllegalArgumentException("Sequence number is the wrong size: " + seq.size());
-        // An empty payload is rejected, so every packet is at least 3 bytes.
-        if (payload.length == 0) throw new IllegalArgumentException("Payload must be at least 1 byte.");
+        super(checkSeqSize(seq), checkPayloadRange(payload, 0, payload.length));
     }
 
     /**
@@ -47,12 +46,12 @@
      *  @param  payload         the payload for this packet.
      *  @param  offset          the offset to the provided payload
      *  @param  length          the number of bytes to consider from the provided payload array
+     *  @throws IllegalArgumentException if the sequence number is the wrong size,
+     *                          length is less than 1, or offset and length do
+     *                          not fit inside the provided payload array.
      */
     public UDPDataPacket(SequenceNumber seq, byte[] payload, int offset, int length) {
-        super(seq, payload, offset, length);
-
-        if (seq.size() != SEQUENCE_NUMBER_SIZE) throw new IllegalArgumentException("Sequence number is the wrong size: " + seq.size());
-        if (payload.length == 0) throw new IllegalArgumentException("Payload must be at least 1 byte.");
+        super(checkSeqSize(seq), checkPayloadRange(payload, offset, length), offset, length);
     }
 
     /** {@inheritDoc} */
@@ -80,6 +79,29 @@
      *  @return a suitable sequence number for a UDPDataPacket.
      */
     public static SequenceNumber newSeq(int i) { return new SequenceNumber(i, SEQUENCE_NUMBER_SIZE); }
+
+    /** Returns the sequence number, or throws if it is not the size a UDPDataPacket uses. */
+    private static SequenceNumber checkSeqSize(SequenceNumber seq) {
+        if (seq.size() != SEQUENCE_NUMBER_SIZE) {
+            throw new IllegalArgumentException("Sequence number is the wrong size: " + seq.size()
+                    + " bits, expected " + SEQUENCE_NUMBER_SIZE + " bits");
+        }
+        return seq;
+    }
+
+    /** Returns the payload array, or throws if the given range is empty or outside of it. */
+    private static byte[] checkPayloadRange(byte[] payload, int offset, int length) {
+        // An empty payload is rejected, so every packet is at least 3 bytes.
+        if (length < 1) {
+            throw new IllegalArgumentException("Payload must be at least 1 byte, but its length is " + length + ".");
+        }
+        // Subtract rather than add, so that large values cannot overflow.
+        if (offset < 0 || length > payload.length - offset) {
+            throw new IllegalArgumentException("Payload range is out of bounds: offset " + offset
+                    + ", length " + length + ", array size " + payload.length);
+        }
+        return payload;
+    }
     
     @Override
     public String toString() { return "UDPDataPkt " + m_seq.value(); }
